When a row in the agent history list shows a blank description, a wrong time or leftover content, the log gives almost nothing to work from. A failed bind records only the exception, not which row failed or what it lacked, and a row with missing data raises no complaint when the list is set. Make the log say how many rows arrived, which ones lack data their text needs, and which row a failed bind concerns. Keep it readable for long lists, and leave phone numbers, amounts and other row values out. What is displayed must not change.

The adapter takes a list of JSONObject rows, stores it in setItems and asks for a redraw. Nothing at that point looks at the rows. If the server leaves out a field, the first sign is what a user sees on screen, and the log holds no trace that the list was already incomplete when it arrived.

The only diagnostic near the binding code is the catch block, which passes the exception to TraceUtils.logException. That gives a stack trace, but a stack trace points at a line of code, not at a row. It does not say which position was being bound, how long the list was, or which description template was active. For an adapter whose output depends on the data in each row, those are the facts I need first.

There is a second kind of failure that never reaches the catch block. The optString family returns an empty string for an absent key, so a description built from such a row can come out with a hole in it and no exception. A log that speaks only when something throws misses exactly the rows that look odd but bind without error. So I need a check on the data itself as well as more context on the exception.

The natural place for that check is setItems, not onBindViewHolder. Binding repeats whenever a row is recycled, so a warning there would come back each time the user scrolls past the same bad row. In setItems each row is examined once per list. The scan runs after the assignment and after notifyDataSetChanged, so the existing sequence of storing and redrawing stays as it is.

What counts as a problem has to follow what the row really displays. A date header shows only its date, so only that field matters there. Other rows show a time from transdate and a description whose template depends on the adapter-wide type. Checking one fixed set of fields everywhere would raise false warnings: a top-up to the agent balance, for instance, has no use for a product name, and a warning about one would teach people to ignore the log.

So the check mirrors the rules in the comment on buildDescription. For 109, and for 110 with a transtype of "2", only amount is wanted besides transdate. For other 110 rows it wants productname and toomsisdn. Any remaining type also wants earningamount. When productname is pulsa in any letter case, amount matters as well, because it is then part of the name. Since the two sets of rules now have to move together, I say so in that comment.

The transdate check goes a little further than presence. The binding code reads the field with the pattern yyyyMMddHHmmss, which is fourteen digits, so a present value of any other shape is worth reporting. I record its length rather than its text, because the length is usually enough to tell a truncated date from one with separators. I do not try to validate the calendar date, and a fourteen-digit value with an impossible month passes this check unremarked.

Take an adapter of type 110 with twelve rows, where the one at index 3 has type 0, productname pulsa, a number in toomsisdn, transdate "20240105" and no amount. Today setItems logs nothing about it. With the check in place there is a warning that reads "setItems: position 3 of 12, row type 0, description type 110, problems [transdate is not 14 digits (length 8), amount missing]", and the row counts as one in the summary.

By contrast, take type 109 and a row holding only an amount and transdate "20240105093000". It lacks productname and toomsisdn, but the top-up template uses neither, so it produces no warning. If it is the only row, the log has just the summary: one row, no date headers, none with problems, description type 109. That contrast is what makes a warning worth reading.

A server fault tends to affect every row at once, so a long list could flood the log. I cap the individual warnings at five per setItems call, while the summary still counts every affected row. Five examples are enough to recognise a pattern, and the total shows whether it is one stray record or the whole response. The summary goes out at debug level and the row messages at warning level, so they can be filtered apart.

In the catch block I keep the call to TraceUtils.logException with the same exception and put the new warning after it. Wrapping the exception in another one that carries the message is tempting, but it would change what the existing trace receives and probably how such failures are grouped. The warning adds the row description and the holder's view type, and it says that the row may show old or partial content, since a recycled holder keeps whatever was set before the failure.

The description helper must be safe on the path where things have already gone wrong. The failure may itself be a list that is null or shorter than the position, so the helper checks both before reading a row and reports that the position is outside the list. A null row is described as having row type none. A null list given to setItems is logged as such and the scan ends there. A key holding JSON null counts as missing, because optString on Android turns it into the text "null", which is no more useful than a blank.

Messages carry field names, positions, types and one length, never a field value, because these rows contain phone numbers and money amounts. One limit is worth knowing: the scan uses the type in force when setItems runs. The history fragment passes its transaction type through setType and its rows through setItems, probably in that order. If another caller did it the other way round, the check would follow the earlier type, which is why every row message and the summary state the type used. An absent transtype is not flagged, since the rules treat such a row as a sale.

Tests should pin down the contrast between templates: the same sparse row is clean under 109 and incomplete under 110. They should cover a pulsa row without an amount, a date header without a date, an explicit JSON null, an eight-character transdate, and a list with more than five bad rows, which gives five warnings and a full count. A null list must still be accepted. A failing bind should still hand the same exception to TraceUtils. The messages use the platform Log class, so these tests need an environment that supplies it.

@@ -4,12 +4,14 @@
  * row. Date rows show only their date text. Other rows show an HTML description from
  * buildDescription, an HH:mm time taken from transdate, and a divider except on the last row. The
  * adapter-wide type set through setType is separate from the per-row type and picks the
- * description template. setItems replaces the list and redraws every row.
+ * description template. setItems replaces the list, redraws every row and logs which rows lack
+ * data that their text needs. Log messages name fields and positions but never field values.
  */
 package com.calnevia.indosat.care.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Per-row type value whose rows use the date header layout.
      */
     public static final int VIEWTYPE_DATE = 2;
+    private static final String TAG = "MyAgentHistoryList";
+    /**
+     * Most rows that get a warning of their own in one setItems call. The summary counts them all.
+     */
+    private static final int MAX_ROW_WARNINGS = 5;
 
     public MyAgentHistoryListAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,7 @@
     public void setItems(ArrayList<JSONObject> items) {
         this.items = items;
         notifyDataSetChanged();
+        logItems();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -101,6 +109,9 @@
             holder.time.setText(time);
         } catch (Exception ex) {
             TraceUtils.logException(ex);
+            // A recycled holder keeps whatever was set before the failure.
+            Log.w(TAG, "bind failed, row may show old or partial content: " + describeRow(position)
+                    + ", holder view type " + holder.getItemViewType());
         }
     }
 
@@ -120,11 +131,96 @@
 
 
     /**
+     * Logs a summary of the current list, and a warning for each of the first MAX_ROW_WARNINGS
+     * rows that findProblems objects to. It runs once per list rather than on every bind, so
+     * scrolling does not repeat the messages.
+     */
+    private void logItems() {
+        if (items == null) {
+            Log.w(TAG, "setItems: list is null");
+            return;
+        }
+        int dateRows = 0;
+        int problemRows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject json = items.get(i);
+            if (json != null && json.optInt("type") == VIEWTYPE_DATE) {
+                dateRows++;
+            }
+            if (!findProblems(json).isEmpty()) {
+                problemRows++;
+                if (problemRows <= MAX_ROW_WARNINGS) {
+                    Log.w(TAG, "setItems: " + describeRow(i));
+                }
+            }
+        }
+        Log.d(TAG, "setItems: " + items.size() + " rows, " + dateRows + " date headers, "
+                + problemRows + " with problems, description type " + type);
+    }
+
+    /**
+     * Describes a row for the log without its values. Safe for any position and for a null list.
+     */
+    private String describeRow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "position " + position + " is outside the list";
+        }
+        JSONObject json = items.get(position);
+        String rowType = json == null ? "none" : String.valueOf(json.optInt("type"));
+        return "position " + position + " of " + items.size() + ", row type " + rowType
+                + ", description type " + type + ", problems " + findProblems(json);
+    }
+
+    /**
+     * Lists what keeps a row from showing complete text. Only fields that the row's layout and
+     * description template use are checked, so a gap that nobody would see is not reported.
+     */
+    private ArrayList<String> findProblems(JSONObject json) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (json == null) {
+            problems.add("row is null");
+            return problems;
+        }
+        if (json.optInt("type") == VIEWTYPE_DATE) {
+            addIfMissing(problems, json, "date");
+            return problems;
+        }
+        // onBindViewHolder parses transdate as yyyyMMddHHmmss, which is 14 digits.
+        String transDate = json.optString("transdate");
+        if (!addIfMissing(problems, json, "transdate") && !transDate.matches("[0-9]{14}")) {
+            problems.add("transdate is not 14 digits (length " + transDate.length() + ")");
+        }
+        boolean reversal = type == 110 && json.optString("transtype").equalsIgnoreCase("2");
+        if (type == 109 || reversal) {
+            addIfMissing(problems, json, "amount");
+            return problems;
+        }
+        if (type != 110) {
+            addIfMissing(problems, json, "earningamount");
+        }
+        addIfMissing(problems, json, "productname");
+        addIfMissing(problems, json, "toomsisdn");
+        // A pulsa row shows its amount as part of the name.
+        if (json.optString("productname").equalsIgnoreCase("pulsa")) {
+            addIfMissing(problems, json, "amount");
+        }
+        return problems;
+    }
+
+    private boolean addIfMissing(ArrayList<String> problems, JSONObject json, String field) {
+        boolean missing = json.isNull(field) || json.optString(field).trim().isEmpty();
+        if (missing) {
+            problems.add(field + " missing");
+        }
+        return missing;
+    }
+
+    /**
      * Picks a string template by the adapter's type. 109 describes a top-up to the agent balance.
      * 110 describes a reversal when transtype is "2", and otherwise a sale of packName to the
      * number. Any other type describes an earning and uses earningamount instead of amount. A
      * productname of pulsa, in any case, becomes the localised pulsa label followed by the
-     * formatted amount.
+     * formatted amount. findProblems follows the same rules and has to change along with them.
      */
     public final String buildDescription(JSONObject json) {
         String des = "";
